The complaint reference record can be turned into JSON, but nothing can read it back. A record that has been sent or stored as text cannot be restored as an object. Four of its five ids (complaint, vendor, vendor employee and report) also have setters but no way to read them. Only the reference id can be read today. Callers should be able to rebuild a record from the JSON it produces and read every id it holds. Without this, every consumer has to hand-roll parsing of the wire names.

Today the class is write-only in two ways. toString builds a plain Gson instance and serialises the record, so the four annotated ids come out under their wire names complain_id, vendor_id, vendor_emp_id and report_id, and referenceId comes out under its field name. There is no counterpart that turns such text back into a ComplaintReferenceRecord. On the object side, getReferenceId is the only getter; complainId, vendorId, vendorEmpId and reportId each have a setter and no getter. Once a record is built, the only way to learn its complaint or report id is to print it and parse the string. That defeats the point of a record that links a complaint to a report.

The fix I want is a static fromJson(String) beside toString, plus plain getters for the four ids that lack one. For parsing I use exactly the same construction toString uses, new GsonBuilder().create(). The reading side then honours the same rules as the writing side. It matches the @SerializedName wire names, and since the builder does not exclude fields without @Expose, it also reads the unannotated referenceId under its field name. If I built a Gson with excludeFieldsWithoutExposeAnnotation, as the @Expose annotations might suggest, referenceId would be silently dropped on the way in. A record would then no longer equal itself after a round trip, because equals compares all five ids. Hand-parsing with JsonParser would mean keeping a second copy of the wire names in sync with the annotations, and I see no reason to do that.

Missing ids need a decision. Gson creates the instance through the public no-argument constructor when one exists, and that constructor delegates to this(0L, 0L, 0L, 0L, 0L). So any key absent from the text keeps the value 0. That matches what the header comment already promises for the no-argument constructor. I state it on the constructor itself, because the constructor now has a second job: it is the starting point for parsing. I also update the field comment on referenceId, since Gson now reads the field under that name as well as writing it.

Gson returns null rather than throwing when the text holds no document: a null argument, blank text, or the JSON literal null. A parse method that sometimes returns null invites a NullPointerException far from the cause. So fromJson rejects a null argument and a null result with IllegalArgumentException, and the message includes the offending text for the second case. Malformed JSON, or an id that is not a number, is left to Gson, which reports it as JsonSyntaxException. I mention that in the Javadoc and do not wrap it, because callers that already use Gson will expect that type.

For the getters I follow the existing getReferenceId: public final long, block-bodied. getComplainId, getVendorEmpId and getReportId sit right after getReferenceId. getVendorId goes next to setVendorId, which sits on its own further down between equals and hashCode. Nothing existing changes signature or behaviour. equals, hashCode and toString keep their current bodies, the constructors keep their parameters, and the JSON that toString produces is unchanged. Any stored text or server that reads it sees the same form.

Here is a concrete case. A record built as new ComplaintReferenceRecord(7, 3, 12, 1, 0) prints, probably in field order, as {"complain_id":7,"vendor_id":3,"vendor_emp_id":12,"report_id":1,"referenceId":0}. Today that string is a dead end: nothing turns it back into a record, and no getter returns the 7 or the 12. With the new code, fromJson on that string yields a record whose getComplainId is 7, getVendorId is 3, getVendorEmpId is 12 and getReportId is 1. It equals the original and has the same hashCode.

A second case is partial input. {"complain_id":7} parses to a record with complain id 7 and the other four ids 0. The input {"reportId":5} uses the field name instead of the wire name, so Gson does not bind it and every id stays 0. That is consistent with how toString names the field, but easy to trip over, so I name the accepted keys in the Javadoc. The input null, as text or as a Java null, raises IllegalArgumentException and does not hand back a null record.

I keep fromJson static and leave toString's Gson construction as it is. Sharing one Gson between the two would be a separate change that this feature does not need. Two Gson instances built the same way behave the same for this class, because it has only primitive long fields and no custom adapters.

A test should pin down several things. toString followed by fromJson gives back an equal record for a non-trivial set of all five ids, including a non-zero referenceId, which is the field most at risk. Absent keys read as 0. A record built through the setters reports the same values through the new getters. A null argument and the literal null both raise IllegalArgumentException. Broken text such as an unterminated object, or "complain_id":"x", surfaces as JsonSyntaxException.

@@ -2,6 +2,8 @@
  * Links a complaint to a report for one vendor employee. The four annotated ids carry Gson wire
  * names, while referenceId is not annotated. All five fields are primitive longs, so the
  * no-argument constructor yields an all-zero record. equals and hashCode cover all five fields.
+ * toString writes the record as JSON and fromJson reads that same form back, so a record can be
+ * sent or stored as text and restored with all five ids intact.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -23,9 +25,15 @@
     @SerializedName("report_id")
     private long reportId;
     /**
-     * Not annotated, so Gson writes it as referenceId; it still counts in equals and hashCode.
+     * Not annotated, so Gson writes and reads it as referenceId; it still counts in equals and
+     * hashCode.
      */
     private long referenceId;
+
+    /**
+     * Creates an all-zero record. Gson also uses this constructor when parsing, so any id missing
+     * from the JSON reads back as 0.
+     */
     public ComplaintReferenceRecord() {
         this(0L, 0L, 0L, 0L, 0L);
     }
@@ -41,6 +49,18 @@
 
     public final long getReferenceId() {
         return referenceId;
+    }
+
+    public final long getComplainId() {
+        return complainId;
+    }
+
+    public final long getVendorEmpId() {
+        return vendorEmpId;
+    }
+
+    public final long getReportId() {
+        return reportId;
     }
 
     public final void setComplainId(long value) { complainId = value; }
@@ -68,6 +88,10 @@
 
 
 
+    public final long getVendorId() {
+        return vendorId;
+    }
+
     public final void setVendorId(long value) { vendorId = value; }
 
     /**
@@ -81,4 +105,21 @@
     public String toString(){
         return new GsonBuilder().create().toJson(this, ComplaintReferenceRecord.class);
     }
+
+    /**
+     * Parses the JSON that toString writes: complain_id, vendor_id, vendor_emp_id and report_id
+     * by their wire names, and referenceId by its field name. Ids absent from the text stay 0.
+     * Malformed JSON makes Gson throw JsonSyntaxException; a null argument, blank text or the
+     * JSON literal null holds no record and is rejected with IllegalArgumentException.
+     */
+    public static ComplaintReferenceRecord fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        ComplaintReferenceRecord record = new GsonBuilder().create().fromJson(json, ComplaintReferenceRecord.class);
+        if (record == null) {
+            throw new IllegalArgumentException("json holds no complaint reference record: " + json);
+        }
+        return record;
+    }
 }
